Setting up a news row is split in two: the row holder fills in the texts, while the adapter's bind callback separately attaches a fresh click handler on every bind. Give the row holder full responsibility for its own setup, and attach the tap handling only once per row. Taps must behave as they do today, including when the listener is set late or not at all.

Right now onBindViewHolder does two jobs. It calls holder.bind(item), which fills the views, and then it reaches into holder.itemView to install a click listener that captures the same item. A reader who opens ViewHolder.bind therefore sees only half of what makes up a row. The lambda is also rebuilt on each bind, although the only thing that differs between two binds is the item it captures. The behaviour is correct, but the structure is awkward, so this is a refactor and not a fix.

I want the ViewHolder to remember the item it currently shows and to install its click listener once, in an init block. bind then stores the item before filling the views, and onBindViewHolder shrinks to a single call with listNews[position]. The class is already inner, so it can read onNewsClickListener from the adapter without any new parameter. The header comment explains that the class is inner because of the context and fragment. That reason becomes incomplete, so the comment has to mention the listener as well.

Two other routes are possible. Moving the existing lambda into bind would gather the code in one place, but it would still create a listener per bind. Looking up the item by adapter position at tap time would avoid the stored field, but the position can be unavailable while the list is being refreshed. It could also point into a list that was replaced after the row was drawn. Today a tap reports the item the row was bound to, and storing that item keeps exactly this meaning.

Take a holder first bound to an item named "A" and later reused for an item named "B". Under the present lines the first bind installs a lambda holding "A" and the second replaces it with one holding "B", so a tap passes "B" to onClick. Under the new lines there is one lambda, boundNews goes from "A" to "B", and the tap again passes "B". If onNewsClickListener is null, the safe call makes the tap do nothing in both versions. If the listener is set after binding, both versions find it, because it is read only when the tap happens. The new field is null before the first bind, and a tap in that state would simply be ignored.

Callers need no change. HomeFragment constructs the adapter with a context and itself and passes its list to setListNews, and neither signature is touched. A test should bind one holder to two items in turn and check that a click delivers only the second, exactly once. It should also cover a listener set after binding, and a click with no listener at all. Another useful check is that rebinding leaves the title and type texts matching the item that the click delivers, since both now depend on the same bind call.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list that setListNews replaces as a whole, sorted newest first by
  * createdAt. Each row is inflated from the item binding and filled by the inner ViewHolder. Every
  * row is wired to the one click listener set on the adapter, which may be absent. The ViewHolder
- * is inner so that it can use the adapter's context and fragment to load the icon.
+ * is inner so that it can use the adapter's context and fragment to load the icon, and the
+ * adapter's click listener to pass on taps.
  */
 package com.torritia.parangphapros.ui.dashboard.home
 
@@ -54,13 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = listNews[position]
-        holder.bind(item)
-        // Captures the item at bind time but reads the listener only on tap, so a listener set
-        // after binding still fires. With no listener set, the tap does nothing.
-        holder.itemView.setOnClickListener {
-            onNewsClickListener?.onClick(item)
-        }
+        holder.bind(listNews[position])
     }
 
     override fun getItemCount() = listNews.size
@@ -68,7 +63,22 @@
     inner class ViewHolder(
         private val binding: ItemNewsDashboardBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row was last bound to, which is the one a tap reports. Null until the
+         * first bind.
+         */
+        private var boundNews: NewsModel? = null
+
+        init {
+            // Set once per row. Reads the listener only on tap, so a listener set after binding
+            // still fires. With no listener set, the tap does nothing.
+            itemView.setOnClickListener {
+                boundNews?.let { news -> onNewsClickListener?.onClick(news) }
+            }
+        }
+
         fun bind(news: NewsModel) {
+            boundNews = news
             binding.apply {
                 tvName.text = news.name
                 tvType.text = news.type
